When a login response asks for password recovery, the login screen passes on the password that is in the field when the response arrives, not the one that was sent. If the user edits or clears the password while the request is running, the password screen receives a value the server never checked, possibly an empty one. The login does not have this problem, because it is fixed at the click. The request and everything that follows a successful response should use the phone and password as they were when the user tapped login, whatever is typed afterwards.

A login attempt here consists of two values, the login and the password, but only one of them is fixed when the user taps the button. `onLoginBtnClick` posts `"7${maskTextResult.extractedValue}"` into `signInBtnClick`, so the login travels as an `Event<String>`. The password is not part of that event. Everything that needs it later goes back to `passwordFieldText`, which is the live text of the field.

There are two such later reads. The first is in `authResource`, where the `switchMap` lambda builds the request map from `it.peekContent()` and `passwordFieldText.value!!`. The second is in `onSuccess`, where the recovery branch reads `passwordFieldText.value!!` again and puts it into `RegistrationParams` beside the login taken from `signInBtnClick`. The second read is the serious one, because a whole network round trip lies between the click and the response.

Take a phone whose extracted digits are 7011234567 and a password of `secret1`. The click posts `77011234567`, and the request carries `secret1`. While the request is running, the user adds a character, so the field holds `secret12`. If the response has `recoverPassword` set to true, the present lines build `RegistrationParams` with `secret12` and `77011234567`. The server accepted `secret1`, so the password screen starts from a pair that was never checked. With the new lines the same sequence yields `secret1` and `77011234567`.

Clearing the field is the sharper version of the same case. The field then holds an empty string, the `!!` does not object because the value is not null, and an empty password goes out in `RegistrationParams`. The click handler refuses to send an empty password in the first place, so this is a value that the rest of the flow has no reason to expect. After the change the recovery branch no longer looks at the field, so it still passes on `secret1`.

The read inside `authResource` has a much smaller window, but it is the same mistake. `signInBtnClick` is filled with `postValue`, so the lambda runs in a later main-thread pass, and `switchMap` only does its work while `authResource` has an active observer. If the text changes before the lambda runs, the request combines the clicked login with a newer password. I want one rule for both reads, so the request map should come from the posted event as well.

The simplest way to get that rule is to let the event carry both values. I introduce a small private class, `SignInSubmission`, with a `login` and a `password`, and `signInBtnClick` becomes a `MutableLiveData<Event<SignInSubmission>>`. The property is private, so its type can change without touching any other file. `authResource` keeps its declared type, and `onSuccess` keeps its signature, so the fragment's call `viewModel.onSuccess(resource.data)` compiles and behaves as before.

I considered a separate private variable that remembers the submitted password, set in the click handler or in the `switchMap` lambda. It would fix the recovery case, but it would leave two pieces of state that must always be updated together, and a second click could bring them out of step. Locking the password field during the request is another option. That needs the view to cooperate and changes what the user can do on the screen, while the actual fault is only that the wrong value is read. Carrying the pair in one event avoids both drawbacks.

A second click while the first request is still running also works out correctly. When the new submission is dispatched, `signInBtnClick` holds the new pair and `switchMap` stops following the source of the earlier request. A response that reaches `onSuccess` through `authResource` therefore belongs to the submission that `signInBtnClick.value` returns. The login already relies on this today, and the password now gets the same guarantee.

In the click handler I read the password once into a local with `orEmpty()` and derive `passwordNotEmpty` from that local. The value that passes the check is then exactly the value that is posted, and no `!!` is needed. A null and an empty field both still count as empty, so the condition for sending a request is the same as before. A password made only of spaces still passes this check too, and I leave that alone because it is a separate question.

The `!!` on `signInBtnClick.value` in `onSuccess` stays. It expresses a real precondition, namely that a success can only follow a click, and the header comment states it. What I do have to correct is the wording around it. The header says that only the phone digits are posted and only the login is read back, and the comment in `authResource` justifies a `!!` that disappears. The comment in `onSuccess` speaks of the entered password, which should now be the submitted one.

The branch without recovery keeps its results. It still stores the submitted login in `preferences.login` and still opens main with the two role flags. The request map also keeps its keys, `login` and `password`, and the order of the `RegistrationParams` arguments does not change. The only difference a caller can notice is which password arrives when the field was changed after the click.

A test should click with a valid phone and `secret1`, change `passwordFieldText` to `secret12`, call `onSuccess` with `recoverPassword` set to true, and expect `secret1` in the `openPassword` event. A variant should clear the field instead and expect the same result. Another should change the text between the click and the start of observing `authResource`, and check that the map given to `userLogin` still contains `secret1`. These tests need LiveData to run synchronously and probably a mocked `AuthRepository`. A last one should check that the branch without recovery still saves `77011234567` as the login.

@@ -1,10 +1,12 @@
 /*
  * Login screen state: data-bound LiveData fields hold the phone, e-mail and password text and
  * their errors, and the text-change callbacks clear errors and toggle the login button. A valid
- * click posts the masked phone's digits, prefixed with 7, into signInBtnClick, which authResource
- * switch-maps into a repository login call. onSuccess, given the returned tokens, stores them and
- * emits either a password-setup or a main-screen navigation event. onSuccess must only run after a
- * click has posted, since it reads the submitted login back from signInBtnClick with !!.
+ * click posts the masked phone's digits, prefixed with 7, together with the password of that moment
+ * into signInBtnClick, which authResource switch-maps into a repository login call. onSuccess,
+ * given the returned tokens, stores them and emits either a password-setup or a main-screen
+ * navigation event. Text typed after the click does not affect the running attempt. onSuccess must
+ * only run after a click has posted, since it reads the submitted login and password back from
+ * signInBtnClick with !!.
  */
 package kz.welmelor.app.ui.login_and_registration.login
 
@@ -69,16 +71,18 @@
 
     private val _openMain = MutableLiveData<Event<UserParams>>()
 
-    private val signInBtnClick = MutableLiveData<Event<String>>()
-
-    // Each sign-in click triggers a login request with the entered phone and password
+    // Holds the latest submitted login and password, fixed at click time
+    private val signInBtnClick = MutableLiveData<Event<SignInSubmission>>()
+
+    // Each sign-in click triggers a login request with the submitted phone and password
     val authResource: LiveData<Event<Resource<Tokens>>> =
         Transformations.switchMap(signInBtnClick) {
-            // The password is read with !!, which holds on the click path because onLoginBtnClick
-            // posts only when the password is not empty.
+            // Both values come from the click event and not from the fields, because the user may
+            // edit the fields before this block runs.
+            val submission = it.peekContent()
             val map = mapOf(
-                "login" to it.peekContent(),
-                "password" to passwordFieldText.value!!
+                "login" to submission.login,
+                "password" to submission.password
             )
             repository.userLogin(map)
         }
@@ -164,10 +168,16 @@
         val phoneNotEmpty = !phoneFieldText.value.isNullOrEmpty()
         val maskTextResult = MaskUtils.getResult(MaskTypeEnums.PHONE.id, phoneFieldText.value ?: "")
         val phoneComplete = maskTextResult.complete
-        val passwordNotEmpty = !passwordFieldText.value.isNullOrEmpty()
+        // Read once, so that the password that is checked is also the one that is submitted.
+        val password = passwordFieldText.value.orEmpty()
+        val passwordNotEmpty = password.isNotEmpty()
 
         if (phoneNotEmpty && phoneComplete && passwordNotEmpty) {
-            signInBtnClick.postValue(Event("7${maskTextResult.extractedValue}"))
+            val submission = SignInSubmission(
+                login = "7${maskTextResult.extractedValue}",
+                password = password
+            )
+            signInBtnClick.postValue(Event(submission))
         } else {
 
             // An empty phone reports the empty error; only a non-empty but incomplete mask reports
@@ -195,19 +205,22 @@
         tokens?.accessToken?.let { preferences.setAppToken(it) }
         tokens?.refreshToken?.let { preferences.setRefreshToken(it) }
 
-        // Uses the login that was submitted at click time.
-        val login = signInBtnClick.value!!.peekContent()
-        // When the response flags password recovery, the entered password and login go to the
+        // Uses the login and password that were submitted at click time. The password field may
+        // have been edited or cleared while the request was running.
+        val submission = signInBtnClick.value!!.peekContent()
+        // When the response flags password recovery, the submitted password and login go to the
         // password screen with the cashier registration type; otherwise the login is saved and
         // main opens with role flags, where null flags count as false.
         if (tokens?.recoverPassword == true) {
-            val password = passwordFieldText.value!!
-
             val registrationParams =
-                RegistrationParams(RegistrationTypeEnums.REGISTRATION_CASHIER, password, login)
+                RegistrationParams(
+                    RegistrationTypeEnums.REGISTRATION_CASHIER,
+                    submission.password,
+                    submission.login
+                )
             _openPassword.postValue(Event(registrationParams))
         } else {
-            preferences.login = login
+            preferences.login = submission.login
             val userParams =
                 UserParams(tokens?.isCashier == true, tokens?.isMerchant == true)
             _openMain.postValue(Event(userParams))
@@ -235,4 +248,15 @@
     val hideKeyboard: LiveData<Event<Unit>>
         get() = _hideKeyboard
 
+    /**
+     * The values of one login attempt as they were at click time. The request and the handling of
+     * its response both read them from here, so they always refer to the same pair.
+     */
+    private class SignInSubmission(
+        // Phone digits with the leading 7, as sent to the server
+        val login: String,
+        // Never empty, because onLoginBtnClick submits only a non-empty password
+        val password: String
+    )
+
 }
